The feed's empty placeholder only ever gets shown. After an empty or failed load makes it visible, a later refresh that brings in news still leaves the placeholder on screen over the list. It should track whether the list actually has anything in it after every refresh.

The observer handles each refresh result. It stops the spinner, then either converts the data and hands the mapped items to the adapter, or logs the failure. In two spots it sets `emptyLayout.emptyView` visible (0) when `presenter.getAdapter().data` is empty. Nothing ever sets it back. Take a first refresh that succeeds with an empty list while the adapter is empty: the placeholder shows. A second refresh then returns three items. They go through `setItems`, but the placeholder keeps visibility 0 and sits on top of the new content. The same happens after a failed load followed by a successful one.

I want one rule applied after every outcome: the placeholder is shown when the adapter holds nothing and hidden (8) otherwise. I put it in a small private static helper that takes the `BindingConfig`. The three branches then call the same logic instead of repeating the holder cast. I could just add a single hide call after `setItems`. That would still leave the show logic spread over two branches and only ever able to show. It would also miss the case where `mapItems` turns a non-empty input into an empty list. Checking the adapter after `setItems` covers that too, assuming the adapter probably exposes the new items through `data` right away, as the player-release loop suggests.

Behaviour the user already sees stays the same where it was right. An empty or failed result with an empty adapter still shows the placeholder. There is one new case: an empty success or a failure while the adapter still holds old items. Before, this left the view untouched; now it explicitly hides the placeholder. That matches what is on screen, since those old items are still listed. The logging, the player release, and the `refreshCallback` notification are unchanged.

A test should drive two results through `onChanged`: an empty success, then a success with items. It should assert visibility 0 after the first and 8 after the second. A second test should cover a failure followed by a success.

@@ -47,18 +47,23 @@
                }
             }
             presenter.getAdapter().setItems(((NewsSingleViewModel)presenter.getViewModel()).mapItems(true, list));
-         } else if (presenter.getAdapter().data.isEmpty()) {
-            ((ItemViewHolder)presenter.getHolder()).emptyLayout.emptyView.setVisibility(0);
+            updateEmptyView(presenter);
+         } else {
+            updateEmptyView(presenter);
          }
       } else {
          AdLogger.log$default(ScreenKey.instance, StringDecoder.decode(new byte[]{}, 158), StringDecoder.decode(new byte[]{}, 231) + resource.code + StringCipher.decode(new byte[]{}, 80) + resource.message, null, 4, null);
-         if (presenter.getAdapter().data.isEmpty()) {
-            ((ItemViewHolder)presenter.getHolder()).emptyLayout.emptyView.setVisibility(0);
-         }
+         updateEmptyView(presenter);
       }
       RefreshCallback refreshCallback = presenter.getHost().refreshCallback;
       if (refreshCallback != null) {
          refreshCallback.onRefreshFinished(resource.isSuccess());
       }
    }
+
+   // keeps the empty placeholder in step with the adapter: shown only while there is nothing to list
+   private static void updateEmptyView(BindingConfig presenter) {
+      int visibility = presenter.getAdapter().data.isEmpty() ? 0 : 8;
+      ((ItemViewHolder)presenter.getHolder()).emptyLayout.emptyView.setVisibility(visibility);
+   }
 }
